The generic JSON-to-model mapper only fills String, Date, Integer, Long and Boolean fields. Model classes that keep amounts as Double or BigDecimal, or counters and flags as primitive int, long, double or boolean, silently keep their old values even when the JSON carries the data. Each such field then has to be copied by hand after the mapper runs. The mapper should also fill these field types. Primitive fields must never be overwritten with a default just because the key is absent or unusable, and constants such as serialVersionUID must stay untouched.

Today mapJSONToJavaModel walks the declared fields of the object's runtime class and passes each one to setFieldValueByType. That method skips resultCode and resultDesc. It then checks the field type against String, Date, Integer, Long and Boolean in that order and calls the matching getter. The comment right above the chain says it plainly: only wrapper types match, primitive int, long and boolean fail isAssignableFrom, and every other type is left alone. So a Double or BigDecimal field, or any primitive, is never written, even though the class already has getDouble, getBigDecimal, getLong and getInteger for exactly these values.

BPMModelMapper maps response data into instance and task objects this way. Any decimal or primitive fields those model classes have are silently skipped today. I still have to check which fields those classes actually declare, but the gap is real whatever they hold.

Decimal wrappers are easy. I add two more branches after Boolean: Double.class.isAssignableFrom(type) calls getDouble, and BigDecimal.class.isAssignableFrom(type) calls getBigDecimal. They follow the same contract as the other wrappers, so a missing key writes null. That keeps the mapper consistent: every reference type it handles is always overwritten. The BigDecimal value still goes through a double inside getBigDecimal, so it keeps only double precision. The mapper inherits that limit and I leave getBigDecimal itself alone.

Primitives need a different rule. They cannot hold null, and the wrapper getters return null on a missing key or a failed conversion. Passing that null straight to field.set would throw IllegalArgumentException. The existing catch would then log it and print a stack trace for every missing key, which is noise, not a feature.

Writing 0 or false instead would quietly wipe out defaults that the object was built with. So for primitives I only write when the key is present and the value converts, and otherwise the field keeps what it had. I put this in a private helper, setPrimitiveFieldValue, and call it first in setFieldValueByType when type.isPrimitive() is true. The wrapper chain stays readable, and the different missing-key rule lives in one place.

The helper returns early unless json.has(fieldName). Field names never contain dots, so getInteger and getLong with a field name take their literal-key path. A present key whose value is JSONObject.NULL or non-numeric makes getInt, getLong or getDouble fail, so the getters return null and I skip the write.

Boolean needs care. getBoolean returns false for both a missing key and a stored false, so for a primitive I cannot use it. I call json.getBoolean directly inside its own try. If that throws, I log at debug in the same style as the other getters and return. The call to field.setBoolean stays outside that try, so an IllegalAccessException still reaches the caller's catch instead of being swallowed. Only int, long, double and boolean are handled. Other primitives such as short, float or char fall through unchanged, just as they do today.

One new risk comes with looking at primitives at all. getDeclaredFields also returns static fields, and almost every serialisable model has a private static final long serialVersionUID. Until now that field was skipped because it is primitive. Under the new path, a JSON key with that name would lead to setLong on a static final field, which fails with a logged stack trace, and other static primitives could even be rewritten. So the helper returns right away when Modifier.isStatic is true, which needs the java.lang.reflect.Modifier import. I deliberately do not add the same guard to the wrapper branches, because that would change how static String or Integer fields behave today.

Two examples show the difference. Take a model with private int retryCount = 3 and private Double amount, mapped from {"retryCount": 5, "amount": 1250.5}. Today retryCount stays 3 and amount stays whatever it was, for instance null. With the change, retryCount becomes 5 and amount becomes 1250.5. Mapped from {} instead, retryCount stays 3 both before and after, while amount is now set to null, exactly like a missing Integer or String field. A primitive boolean active with {"active": "TRUE"} becomes true, because org.json accepts that string. With {"active": 7} it keeps its current value.

The doc comment on mapJSONToJavaModel says a missing key always overwrites with null or false. That is no longer true for primitives, so I rewrite it to list the supported types and both rules, and I replace the comment over the type chain. Tests should pin down these cases: each primitive is set when present and kept when absent or unconvertible, Double and BigDecimal are set and become null when missing, serialVersionUID-style static fields are untouched, and resultCode and resultDesc are still skipped.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
@@ -232,8 +233,10 @@
 	
 	/**
 	 * Copies values by field name from the runtime class's own declared fields; inherited fields
-	 * are not visited. A key missing from the JSON still overwrites the field, with null, or false
-	 * for Boolean.
+	 * are not visited. String, Date, Integer, Long, Boolean, Double and BigDecimal fields are always
+	 * written: a key missing from the JSON overwrites them with null, or false for Boolean.
+	 * Primitive int, long, double and boolean fields are written only when the key is present and
+	 * its value converts; otherwise they keep their current value.
 	 */
 	public static void mapJSONToJavaModel(JSONObject json , Object obj) {
 		if(obj == null || json == null) {
@@ -273,11 +276,14 @@
 			return;
 		}
 		
-		// Only the wrapper types match here. Primitive int, long and boolean fields fail
-		// isAssignableFrom and are left unchanged, as are all other types.
+		// Primitive fields are handed to setPrimitiveFieldValue because they cannot hold null.
+		// Wrapper and reference types are matched below; all other types are left unchanged.
 		Class<?> type = field.getType();
 		try {
-			if(String.class.isAssignableFrom(type)) {
+			if(type.isPrimitive()) {
+				setPrimitiveFieldValue(originalObj, field, json);
+			}
+			else if(String.class.isAssignableFrom(type)) {
 				field.set(originalObj, getString(json , fieldName));
 			}
 			else if(Date.class.isAssignableFrom(type)) {
@@ -291,10 +297,57 @@
 			}
 			else if(Boolean.class.isAssignableFrom(type)) {
 				field.set(originalObj, getBoolean(json , fieldName));
+			}
+			else if(Double.class.isAssignableFrom(type)) {
+				field.set(originalObj, getDouble(json , fieldName));
+			}
+			else if(BigDecimal.class.isAssignableFrom(type)) {
+				field.set(originalObj, getBigDecimal(json , fieldName));
 			}
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			log.debug("Unable to parse field name : " + fieldName + ", type : " + type);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes a primitive int, long, double or boolean field. A primitive cannot hold null, so the
+	 * field keeps its current value when the key is absent or its value does not convert. Static
+	 * fields such as serialVersionUID are never written.
+	 */
+	private static void setPrimitiveFieldValue(Object originalObj , Field field , JSONObject json) throws IllegalAccessException {
+		String fieldName = field.getName();
+		if(Modifier.isStatic(field.getModifiers()) || !json.has(fieldName)) {
+			return;
+		}
+		
+		Class<?> type = field.getType();
+		if(int.class.equals(type)) {
+			Integer value = getInteger(json , fieldName);
+			if(value != null) {
+				field.setInt(originalObj, value);
+			}
+		}
+		else if(long.class.equals(type)) {
+			Long value = getLong(json , fieldName);
+			if(value != null) {
+				field.setLong(originalObj, value);
+			}
+		}
+		else if(double.class.equals(type)) {
+			Double value = getDouble(json , fieldName);
+			if(value != null) {
+				field.setDouble(originalObj, value);
+			}
+		}
+		else if(boolean.class.equals(type)) {
+			// getBoolean cannot tell a missing key from false, so the value is read directly.
+			boolean value;
+			try { value = json.getBoolean(fieldName); } catch(Exception ex) { 
+				log.debug("setPrimitiveFieldValue() cannot get boolean by key : " + fieldName + ", detail : " + ex.getMessage());
+				return;
+			}
+			field.setBoolean(originalObj, value);
 		}
 	}
 
